The execute-plan converter is not symmetric. When a row is read, the matched dimension ids and matched detail field ids are parsed into the record, but when a record is written they are never stored, so a freshly created row loses what matching produced. The failure reason goes the other way: it is written but never read back. A record that is loaded and saved again therefore wipes the stored reason. A record written by the converter should keep these three values when it is read back, using the same comma-separated text the reader already understands.

The read side of this class, the two-argument converterToExecuteRecord, pulls matcheddimensions and matchdetailfields out of the row. If the text is not blank, it splits on commas, drops empty pieces and parses each piece with Long.parseLong. The results go into setFloatMatchedDimIdS and setDetailMatchedDimIdS. The same method reads deleteflag, executeinfo, ratedate and the other scalars. It never touches exectuefailreason.

The write side, the single-record converterToDO, mirrors most of that. It sets exectuefailreason from getErrReason, cutting anything over 500 characters to the first 499. It never writes matcheddimensions or matchdetailfields. So the two converters disagree on three fields. The ids are read but not written, and the reason is written but not read.

The reason gap does real damage. The repository reads records through converterToExecuteRecord and saves lists through the list form of converterToDO. That list form finds an existing row by id and fills it through the single-record converterToDO. A record that came from the reader has no error reason, so getErrReason returns null. The write then sets exectuefailreason to null on the loaded row. A stored failure reason survives only until the next time that record goes through a read-then-save cycle.

The id gap affects new rows. Whatever sets the floating and detail matched ids on a PlanExecuteRecord before it is first saved, those lists vanish, because the new row built by TmcDataServiceHelper.newDynamicObject never receives them. Reading that row later leaves both lists unset. An existing row keeps whatever its columns already held, because nothing overwrites them. That is probably why the gap is easy to miss.

The fix is to make each side handle what the other side already handles, in the format the reader already expects. For the ids I want one small private helper that turns a List of Long into comma-separated text. I also want a matching helper that parses that text, and the reader should use it in place of the two copies of the same stream chain it has today. Keeping the parse and the join next to each other makes it obvious that they agree. The parse helper keeps the current rules exactly: pieces are split on commas, empty pieces are filtered, and any other non-numeric piece still makes Long.parseLong throw. Reading behaviour for existing data is therefore unchanged.

I considered writing the ids inline with a stream, the way matchedreportdataids is joined near the end of converterToDO. Two lists with the same format read better through one helper, though. I am leaving the matchedreportdataids join alone. It maps each report data id with toString, and routing it through a helper that skips nulls would swap a NullPointerException for silently dropping an id. Nothing here asks for that.

For writing, I follow the convention the method already uses for planexecuteop and matchedreportdataids: an absent value leaves an existing row as it is. If getFloatMatchedDimIdS returns null, matcheddimensions is not touched. If it returns a list, the column gets the joined text, and an empty list therefore writes an empty string and clears the column. That gives callers a way to clear the value explicitly, while a record that never carried the lists does not erase them. matchdetailfields follows the same rules with getDetailMatchedDimIdS. The getters are probably named after the setters the reader already calls and probably return List of Long, since the reader feeds them a List of Long built from Long::parseLong. That still has to be checked against the model.

The join helper skips null ids, because a null would turn into the text "null", and the reader would then fail on it with Long.parseLong. For example, floating ids of 11, null and 12 are written as "11,12", and reading that gives back 11 and 12. An empty list joins to an empty string. The reader treats that as blank and leaves the list unset, so an empty list does not come back as an empty list. The asymmetry is harmless, because re-saving that record leaves the column empty, but it is worth noting in a test.

On the read side, the failure reason is simply read with getString on exectuefailreason and passed to setErrReason, which is probably the setter paired with the getErrReason that converterToDO already calls. The platform probably returns an empty string rather than null for an empty text field. A record read from a row with no reason may then carry an empty reason instead of null. Writing it back stores the same empty text, which is equivalent. A reason that was cut to 499 characters when written is read back at 499 characters. Writing it again leaves it there, because 499 is not over 500, so repeated round trips do not keep shortening it.

Here is a concrete round trip. A new record has floating ids 11 and 12, detail ids 30, and reason "no budget". Today the new row ends up with no matcheddimensions or matchdetailfields and exectuefailreason "no budget". Reading it gives no floating or detail ids and a null reason. Saving that read record again sets exectuefailreason to null. With the change, the row holds "11,12", "30" and "no budget". Reading it gives the lists 11 and 12 and 30 plus the reason, and saving it again writes the same three values.

A second example shows what stays the same. A row whose matcheddimensions is "11,,12" still reads as 11 and 12. If the reader left the lists unset, they are probably null, so re-saving that record does not touch the column and it keeps "11,,12". If the lists are set, the column is rewritten as "11,12". Either way the next read gives the same two ids.

The class header comment says the class converts records back into rows. It gains one sentence saying these three values now travel in both directions. The comment that explained the empty-piece filtering moves into the parse helper, and each new write gets a short comment that says why null lists leave the column alone. No public signature changes. The repository's calls to both converterToExecuteRecord forms and to the list converterToDO compile and return the same types. Callers do see two differences. Records they read now carry the stored failure reason, and rows they save now contain the matched id columns.

I am deliberately not touching accuratematch. It is also read and never written, but its getter name cannot be derived safely from the boolean setter, and the task is about the id lists and the reason. The matchedreportdataids parsing in the three reader paths also stays as it is. It does not filter empty pieces, and changing that would alter which inputs throw, which is outside this change.

A test should pin down the following. First, a record with two floating ids and one detail id, written through converterToDO onto a fresh object, leaves "11,12" and "30" in the two columns. Second, null lists leave pre-filled columns untouched, and an empty list writes an empty string. Third, a null inside a list is skipped. Fourth, converterToExecuteRecord on a row with exectuefailreason set returns that text from getErrReason. Finally, a full read-then-write cycle on an existing row keeps the reason and both id columns unchanged.

@@ -8,7 +8,8 @@
  * builds a per-rule map from business bill field to dimension type. It then fills either the
  * loaded row or a new numbered row through the single-record converterToDO. The two static tables
  * route dimension values to member columns, and two caller-owned maps cache currency lookups
- * across records.
+ * across records. The matched dimension ids, matched detail field ids and failure reason travel
+ * in both directions, so a record read back from a row it was written to keeps them.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
@@ -167,15 +168,14 @@
         // 匹配维度，多个维度逗号分隔
         String matchedDimensions = dynamicObject.getString("matcheddimensions");
         if (StringUtils.isNotBlank(matchedDimensions)) {
-            // Drops empty pieces before parsing, so "11,,12" yields [11, 12]. Any other
-            // non-numeric piece makes Long.parseLong throw.
-            record.setFloatMatchedDimIdS(Arrays.stream(matchedDimensions.split(",")).filter(StringUtils::isNotEmpty).map(Long::parseLong).collect(Collectors.toList()));
+            // Parsed by the same helper whose format converterToDO writes through joinIdText.
+            record.setFloatMatchedDimIdS(parseIdText(matchedDimensions));
         }
         // 匹配明细类型，多个明细维度逗号分隔
         String matchedDetailFields = dynamicObject.getString("matchdetailfields");
         if (StringUtils.isNotBlank(matchedDetailFields)) {
             // Parses the detail dimension ids the same way as the matched dimension ids.
-            record.setDetailMatchedDimIdS(Arrays.stream(matchedDetailFields.split(",")).filter(StringUtils::isNotEmpty).map(Long::parseLong).collect(Collectors.toList()));
+            record.setDetailMatchedDimIdS(parseIdText(matchedDetailFields));
         }
         // 控制体系
         record.setSystemId(dynamicObject.getLong(String.join(".", "bodysys", "id")));
@@ -203,6 +203,10 @@
         record.setBizOpName(dynamicObject.getString("executeinfo"));
         // 删除标记
         record.setDeleteStatus(dynamicObject.getBoolean("deleteflag"));
+        // 预算执行失败原因
+        // Reads back the stored reason, so saving this record again through converterToDO keeps
+        // it instead of clearing it. A reason cut to 499 characters on write comes back at 499.
+        record.setErrReason(dynamicObject.getString("exectuefailreason"));
         // Rebuilds matched report data only when the row lists ids and the caller supplied a map.
         // The ids are re-parsed here rather than taken from the map, so the list keeps the row's
         // own order.
@@ -493,6 +497,18 @@
         } else {
             dO.set("exectuefailreason", executeRecord.getErrReason());
         }
+        // 匹配维度，多个维度逗号分隔
+        // Writes the matched ids in the comma-separated form the reader parses. A null list leaves
+        // an existing row's value untouched, while an empty list clears it.
+        List<Long> floatMatchedDimIdS = executeRecord.getFloatMatchedDimIdS();
+        if (floatMatchedDimIdS != null) {
+            dO.set("matcheddimensions", joinIdText(floatMatchedDimIdS));
+        }
+        // 匹配明细类型，多个明细维度逗号分隔
+        List<Long> detailMatchedDimIdS = executeRecord.getDetailMatchedDimIdS();
+        if (detailMatchedDimIdS != null) {
+            dO.set("matchdetailfields", joinIdText(detailMatchedDimIdS));
+        }
         Object periodId = null;
         kd.tmc.fpm.business.domain.model.report.ReportData reportData = executeRecord.getReportData();
         // Dimension columns, reportdataid and reportperiod are written only when the record has
@@ -680,4 +696,27 @@
         }
         return dO;
     }
+
+    /**
+     * 解析逗号分隔的id文本
+     *
+     * @param idText comma-separated ids as stored in matcheddimensions or matchdetailfields
+     */
+    private static List<Long> parseIdText(String idText) {
+        // Drops empty pieces before parsing, so "11,,12" yields [11, 12]. Any other non-numeric
+        // piece makes Long.parseLong throw.
+        return Arrays.stream(idText.split(",")).filter(StringUtils::isNotEmpty).map(Long::parseLong)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 将id集合拼接为逗号分隔的文本
+     *
+     * @param ids matched dimension or detail field ids
+     */
+    private static String joinIdText(List<Long> ids) {
+        // Skips null ids, because parseIdText could not read them back. [11, null, 12] becomes
+        // "11,12" and an empty list becomes an empty string.
+        return ids.stream().filter(id -> id != null).map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
